Loading the cached additional message costs more than it needs to. The lookup walks every row in the table and copies each row's image blob into a fresh message object, only to throw all but the last one away. When earlier saves have left several rows behind, every call pays for all of those images, and the load can sit on screen start-up. Loading should read only the row it actually returns, the most recently saved one. It should still return null when the table is empty.

Today `load` queries the table with no ordering and no limit. It moves to the first row and then loops until `isAfterLast`. For every row it builds a new `AdditionalMessage`, reads the link string and calls `getBlob` for the image. Each pass overwrites the previous object, so only the last row read survives. All the blob copies made for earlier rows are wasted work and short-lived garbage. Image blobs are by far the largest thing in this table, so the cost grows with the number of rows times the image size. The value returned never depends on any row except one.

Rows can pile up because `save` never supplies an `_id`, so each call inserts a new row rather than replacing one. The importer clears the table before it saves, so the usual state is probably a single row. But nothing in this class enforces that. Any save without a preceding `clear` adds a row, and from then on every load copies every image. The main activity calls `load` when it decides whether to show the message, so this sits on a path the user waits on.

The fix is to let SQLite pick the row and hand back only that one. The query overload that takes `orderBy` and `limit` is the same `db.query` already in use, with one more argument. I order by `rowid DESC` and limit to `"1"`. A plain table scan with no ORDER BY returns rows in ascending rowid order. So the last row the old loop reached is the row with the highest rowid, which is exactly what the new query returns first. New rows get a rowid above the current maximum, so the highest rowid is also the most recently saved row. The result therefore does not change, only the amount of data read. `rowid` exists on every ordinary SQLite table. If the helper's `_id` is an INTEGER PRIMARY KEY, as the save comment suggests, it is simply an alias for it.

I considered keeping the unordered query and calling `cursor.moveToLast()` instead of looping. That avoids building throwaway objects, but on Android the cursor still fills its window from the start to count rows. Every blob would still be copied out of the database, so the main cost stays. Pushing the choice into SQL means only one row, and one image, ever crosses into the cursor window.

With at most one row in the cursor, the loop becomes a single `if (cursor.moveToFirst())` that fills one message. The empty-table case is unchanged: `moveToFirst` returns false and `additionalMessage` stays null. The test that saves and then asserts a null load keeps passing if that save leaves the table empty, which it probably does. The cursor and database are still closed in the same order before returning. I keep the order and limit strings as private constants next to `dbHelper` so the query line stays readable.

Two comments need mending. The header says load returns "the last row the cursor reaches". That phrase describes the old loop, so it should now say the most recently saved row. The comment inside `load` about each row overwriting the object becomes false, and I replace it with one saying why only one row is fetched. The comment in `save` about rows being added rather than replaced is still true and stays.

For example, suppose the table holds three rows with rowids 1, 2 and 3, each with a 200 KB image. Today `load` creates three messages, copies about 600 KB of blob data and returns the one built from rowid 3. With the new query, SQLite returns only rowid 3, one 200 KB blob is copied and the same message comes back. With an empty table, both versions return null.

A test should save two messages with different links without clearing in between. It should then assert that `load` returns the second link and its image. That pins down that the order still matches the old last-row behaviour. A second check, loading from an empty table and expecting null, covers the other branch.

@@ -1,8 +1,8 @@
 /*
  * Caches an additional message, a link and an image blob, in the database that MessageDbHelper
  * opens. Each method opens the database, does one operation and closes it, so no handle stays open
- * between calls. clear removes every row, save adds one, and load returns the last row the cursor
- * reaches, or null when the table is empty.
+ * between calls. clear removes every row, save adds one, and load returns the most recently saved
+ * row, reading only that row, or null when the table is empty.
  */
 package app.cache;
 
@@ -14,6 +14,10 @@
 import com.solvenix.smoqgames24.updatechecker.AdditionalMessage;
 
 public class AdditionalMessageStore {
+
+    // Newest row first, and only that row, so load never copies more than one image blob.
+    private static final String NEWEST_FIRST = "rowid DESC";
+    private static final String ONE_ROW = "1";
 
     private MessageDbHelper dbHelper;
 
@@ -32,18 +36,15 @@
         Cursor cursor = db.query(MessageDbHelper.ENTRY, new String[]{
                         MessageDbHelper.IMAGE,
                         MessageDbHelper.LINK},
-                        null, null, null, null, null);
+                        null, null, null, null, NEWEST_FIRST, ONE_ROW);
 
         AdditionalMessage additionalMessage = null;
-        // Each row overwrites additionalMessage, so when several rows exist only the last one read
-        // is returned.
+        // The query yields at most the newest row, the same one a full scan would reach last, so
+        // older rows and their images are never read however many earlier saves left behind.
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                additionalMessage = new AdditionalMessage();
-                additionalMessage.messageLink = cursor.getString(cursor.getColumnIndex(MessageDbHelper.LINK));
-                additionalMessage.messageImg = cursor.getBlob(cursor.getColumnIndex(MessageDbHelper.IMAGE));
-                cursor.moveToNext();
-            }
+            additionalMessage = new AdditionalMessage();
+            additionalMessage.messageLink = cursor.getString(cursor.getColumnIndex(MessageDbHelper.LINK));
+            additionalMessage.messageImg = cursor.getBlob(cursor.getColumnIndex(MessageDbHelper.IMAGE));
         }
 
         cursor.close();
